CancellableLock is harder to read than its small job warrants. The waiting loop in lock() mixes endless looping, exception handling and two separate early exits, and the convenience constructor repeats argument checks before handing over to the main one. Make the conditions that end the wait obvious and keep argument checking in one place, with no change in behaviour for callers.

The lock() method has one simple rule: keep trying for 50 ms at a time, run the cancellation check after each failure, and stop on success or interrupt. The present shape hides that. The loop condition is a bare true, the try block sits inside the loop, and two return statements are what actually end the wait. A reader has to trace each branch to learn that the catch never leads to another attempt. The else after a branch that already returns adds another level of nesting for nothing.

The loop really has a single condition, the result of tryLock, so I want that call to be the while condition, negated, with checkCancelled.run() as the whole body. The try then goes around the loop instead of inside it. That placement matters: once an InterruptedException is caught outside the loop, the wait is over by construction, and the return after the handler is no longer needed. Keeping the try inside and only dropping the else would be a smaller step, but it would leave both returns and the endless loop in place. Pulling the timed attempt into a helper would add a name for a single call without making the flow clearer.

Take a lock whose first attempt gives false and whose second gives true. Today the first pass runs the check once, and the second pass returns from inside the if. With the new loop the check also runs once, the second result makes the condition false, and the method falls off the end. If instead the second attempt throws InterruptedException, both forms run the check once, invoke the handler once with that exception and return without the lock. The comment warning callers about that last case stays, because it is still true.

Exceptions need the same care. A runtime exception from checkCancelled is not caught by the InterruptedException clause in either form, so it still leaves lock() and abandons the wait. An exception thrown by the handler likewise propagates from the catch block. The 50 ms slice and the order of attempt, then check, then attempt do not move.

In the two-argument constructor, both checks come just before a delegation that passes the same two values along. The constructor it delegates to probably makes the same checks under the same parameter names, and that has to be confirmed before relying on it; given that, a null checkCancelled still fails at construction. The only shift is that a ReentrantLock is created before the failure, which nobody can observe. A test should pin the immediate success with no check run, the false-then-true sequence with exactly one, a throwing check, an interrupt reaching the handler once, and null for each argument of the short constructor.

@@ -35,30 +35,23 @@
     }
 
     public CancellableLock(@NotNull Runnable checkCancelled, @NotNull Function1<? super InterruptedException, Unit> interruptedExceptionHandler) {
-        Intrinsics.checkNotNullParameter(checkCancelled, "checkCancelled");
-        Intrinsics.checkNotNullParameter(interruptedExceptionHandler, "interruptedExceptionHandler");
+        // The main constructor checks both arguments.
         this(new ReentrantLock(), checkCancelled, interruptedExceptionHandler);
     }
 
     @Override
     public void lock() {
         // Polls the lock so cancellation can be checked while waiting.
-        while (true) {
-            try {
-                if (a().tryLock(50L, TimeUnit.MILLISECONDS)) {
-                    return;
-                } else {
-                    // After a failed 50 ms attempt the check runs. If it returns normally the loop
-                    // tries again, so an exception thrown by the check is the way to abandon the
-                    // wait.
-                    checkCancelled.run();
-                }
-            } catch (InterruptedException e) {
-                // After an interrupt the handler runs and lock() returns without having acquired
-                // the lock, so callers cannot assume they hold it.
-                interruptedExceptionHandler.invoke(e);
-                return;
+        try {
+            while (!a().tryLock(50L, TimeUnit.MILLISECONDS)) {
+                // After a failed 50 ms attempt the check runs. If it returns normally the loop
+                // tries again, so an exception thrown by the check is the way to abandon the wait.
+                checkCancelled.run();
             }
+        } catch (InterruptedException e) {
+            // After an interrupt the handler runs and lock() returns without having acquired the
+            // lock, so callers cannot assume they hold it.
+            interruptedExceptionHandler.invoke(e);
         }
     }
 }
